The fresh shipping-restriction banner always draws a thin divider line underneath itself, and code that builds the content has no say in it. That is right when another item follows, but it leaves a stray line when the banner closes a list, and it cannot separate the banner from what comes before it. Let whoever creates the banner content choose between a divider below, a divider above, or none at all. Existing callers that state no preference must keep compiling and keep the line below, with the same thickness, colour and padding.

The content class takes two things today, the state that holds the text and the remove callback. Everything about how the banner sits among its neighbours is fixed in the body. After FreshRestrictionBanner is called, a Spacer follows unconditionally: full width, height c42.g(1), with the colour from AppColors.getDividerColor() copied at 0.5F. No field or constructor argument has any influence on that Spacer, so the line below is the only layout a caller can get.

That is an assumption about the surroundings rather than about the banner. A line underneath makes sense when another item comes next. If the banner is the last thing on a screen, the line separates it from nothing, and if the item before it needs separating, the line is on the wrong side. The content itself cannot know which case it is in. Only the code that places it can, so the choice belongs in the constructor.

I want three outcomes: below, above and none. A boolean for showing the divider would cover only two of them, and adding a second boolean later would make call sites hard to read. A small nested enum, DividerPlacement, with NONE, ABOVE and BELOW says what is meant at the call site. I leave out a value for lines on both sides, because nothing in this code suggests a need for it, and a further constant can be added later without disturbing the others.

The existing two-argument constructor has to stay. AutoshipAdapterBuildersKt creates the content with just data and onRemoveFreshProductsClick and hands it to view.setContent, and that call should neither change nor look different on screen. So the short constructor delegates to a new three-argument one with DividerPlacement.BELOW, and only the longer one calls super(2) and assigns fields. That keeps the default in a single place.

The delicate part is how a conditional Spacer behaves in a composition. Wrapping the Spacer call in a bare if would make the sequence of calls inside the column depend on a value with no group around it, and the composer relies on groups to match one pass against the previous one. The code at the end of this block already closes a replace group after the column's node, and I follow the same scheme: a group is opened every time, the Spacer is emitted inside it only when wanted, and the group is closed every time.

There are two possible positions, so there are two such groups, one before the banner and one after it. Each gets its own integer key, held in a named constant, and the two differ from each other. Both groups are opened for every placement, which means FreshRestrictionBanner always has exactly one group in front of it in the column. If new content with another placement is ever composed over the old one, the banner call keeps its position and only the contents of the divider groups change.

Writing the Spacer expression out twice would invite the two copies to drift apart in height or opacity. I move it into a private static helper, emitDivider, which takes the composer, the group key and whether the line is shown. The expression itself carries over with the same modifier chain, the same c42.g(1) height and the same 0.5F, so the line looks the same wherever it lands. The helper is also the natural home for the remark about where the colour comes from, which presently sits next to the banner call and speaks only of a divider after the banner.

The padding stays where it is, on the banner's own modifier at c42.g(16), and the divider remains its sibling in the column. A line above therefore runs the full width, outside the padding, just as the line below does. I considered making the padding configurable at the same time and decided against it. It is a separate wish, and the call passes 48 alongside that modifier, which probably tells the banner that the modifier never changes; a variable padding would oblige me to revisit that number.

Take the text "Cannot ship fresh items" with the two-argument constructor. Under the present lines the column receives the banner and then a Spacer of height c42.g(1). Under the new lines the placement is BELOW, so the first group is empty, the banner follows, and the second group holds the same Spacer. The nodes and their order are identical; only an additional pair of groups is recorded around them.

Now take the same text with DividerPlacement.NONE. Today there is no way to ask for this, and the Spacer is drawn regardless. With the new lines both comparisons are false, both groups open and close empty, and the banner is the column's only child. With ABOVE the first comparison is true and the second false, so the Spacer comes first and the banner after it, with nothing underneath.

Text that hides the banner needs no extra handling. The class comment says that null text emits nothing and that empty text produces no node, and both divider calls sit inside the column next to the banner call. So a placement of ABOVE cannot leave a lone line on screen when the state has no message. I state this on the enum, since somebody choosing ABOVE might reasonably wonder. Passing null as the placement makes both comparisons false and so behaves like NONE; I see no reason to give that a separate meaning.

The class comment has to change as well, because it says the banner stands above a divider, which becomes true only of the default. It should name the three possibilities and say which one applies when nothing is given. The sentence about null and empty text remains correct, so it keeps its wording.

A test should compose the content with a non-empty string for each placement and check the column's children in order: banner then line for BELOW, line then banner for ABOVE, banner alone for NONE. It should pin the two-argument constructor to the BELOW result, since that is the promise to existing code. Two further cases are worth having: ABOVE with empty text leaves nothing in the composition, and replacing content that uses BELOW with content that uses ABOVE moves the line without leaving a second one behind.

@@ -2,8 +2,10 @@
  * Compose content for the fresh shipping-restriction banner. It remembers the constructor's
  * MutableState in the composer slot and reads a String from it. For non-null, non-empty text it
  * builds a column node holding FreshRestrictionBanner, with the remove callback and a padding of
- * c42.g(16), above a divider Spacer that fills the width at height c42.g(1). Null text emits
- * nothing and opens no inner group; empty text opens and closes the inner group without a node.
+ * c42.g(16). A divider Spacer that fills the width at height c42.g(1) goes below the banner,
+ * above it or nowhere, as the DividerPlacement given to the constructor says; without one it goes
+ * below. Null text emits nothing and opens no inner group; empty text opens and closes the inner
+ * group without a node.
  */
 package unnamed;
 
@@ -18,16 +20,47 @@
 import androidx.compose.ui.graphics.Color;
 
 final class FreshRestrictionBannerContent extends n24 implements s13 {
+    /**
+     * Where the divider goes relative to the banner. Both share one column, so text that hides the
+     * banner hides the divider too.
+     */
+    enum DividerPlacement {
+        /** No divider, for example when the banner is the last item. */
+        NONE,
+        /** Divider directly above the banner, outside the banner's padding. */
+        ABOVE,
+        /** Divider directly below the banner, outside the banner's padding. */
+        BELOW
+    }
+
+    // Group keys for the two positions the divider can take. They differ from each other and from
+    // the keys used in invoke.
+    private static final int DIVIDER_ABOVE_GROUP_KEY = -285403117;
+    private static final int DIVIDER_BELOW_GROUP_KEY = -285396540;
+
     final androidx.compose.runtime.MutableState bannerState;
     /**
      * Passed to FreshRestrictionBanner unchanged on every composition that has text.
      */
     final c13 onRemoveFreshProductsClick;
+    /**
+     * Read from this instance on every composition that has text.
+     */
+    final DividerPlacement dividerPlacement;
 
+    /**
+     * Places the divider below the banner.
+     */
     FreshRestrictionBannerContent(androidx.compose.runtime.MutableState bannerState, c13 onRemoveFreshProductsClick) {
+        this(bannerState, onRemoveFreshProductsClick, DividerPlacement.BELOW);
+    }
+
+    FreshRestrictionBannerContent(androidx.compose.runtime.MutableState bannerState, c13 onRemoveFreshProductsClick,
+            DividerPlacement dividerPlacement) {
         super(2);
         this.bannerState = bannerState;
         this.onRemoveFreshProductsClick = onRemoveFreshProductsClick;
+        this.dividerPlacement = dividerPlacement;
     }
 
     /**
@@ -36,6 +69,22 @@
      */
     private static final String getBannerText(androidx.compose.runtime.MutableState state) {
         return (String) state.getValue();
+    }
+
+    /**
+     * Emits the divider, or nothing when shown is false. The group is opened and closed in both
+     * cases, so the calls around it keep their position in the column whatever the placement. The
+     * divider takes its color from AppColors.getDividerColor().
+     */
+    private static final void emitDivider(androidx.compose.runtime.Composer composer, int groupKey, boolean shown) {
+        composer.startReplaceGroup(groupKey);
+        if (shown) {
+            Modifier.Companion modifierCompanion = Modifier.Companion;
+            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(modifierCompanion,
+                    0.0F, 1, null), c42.g(1)), ComposeJvm.colorCopyDefault(AppColors.getDividerColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2,
+                    null), composer, 0);
+        }
+        composer.endReplaceGroup();
     }
 
     public final void invoke(androidx.compose.runtime.Composer composer, int changed) {
@@ -99,14 +148,13 @@
                     }
                     vm8.c(updater, modifier, nodeFactory.getSetModifier());
                     ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
+                    // Both divider groups are opened for every placement; at most one of them
+                    // holds a Spacer.
+                    emitDivider(composer, DIVIDER_ABOVE_GROUP_KEY, dividerPlacement == DividerPlacement.ABOVE);
                     // onRemoveClick is the field copied to a local before the inner group starts.
-                    // The divider after the banner takes its color from
-                    // AppColors.getDividerColor().
                     FreshRestrictionBannerKt.FreshRestrictionBanner(text, ComposeJvm.padding(modifierCompanion, c42.g(16)), onRemoveClick,
                             composer, 48, 0);
-                    androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.background$default(ComposeJvm.height(ComposeJvm.fillMaxWidth$default(modifierCompanion,
-                            0.0F, 1, null), c42.g(1)), ComposeJvm.colorCopyDefault(AppColors.getDividerColor(), 0.5F, 0.0F, 0.0F, 0.0F, 14, null), null, 2,
-                            null), composer, 0);
+                    emitDivider(composer, DIVIDER_BELOW_GROUP_KEY, dividerPlacement == DividerPlacement.BELOW);
                     composer.endNode();
                 }
                 composer.endReplaceGroup();
